The network monitor can start listening for Wi-Fi state and connectivity broadcasts but offers no way to stop. Once the receiver is registered on the application context it stays there for the life of the process, and a second call to register adds the same receiver again. Callers such as tests, or code that wants to pause network tracking, need a way to detach the broadcast receiver cleanly. They also need to ask whether the monitor is currently listening. Repeated register calls should still refresh the stored network state without stacking up extra registrations.

Today register does two things in sequence. It reads the active network through fetchActiveNetworkInfo and stores its type and state with updateState. Then it builds an IntentFilter for WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver on the application context with the single StorageStateReceiver held in the receiver field. Nothing in the class records that this happened, and there is no counterpart that calls unregisterReceiver. The receiver therefore lives as long as the process, and there is no supported way to stop the monitor from reacting to broadcasts.

The application holder calls register once at startup, which is the normal path. But nothing stops a second call. Each call adds another registration of the same receiver object, and the framework probably delivers each broadcast once per registration. With the present receiver that is mostly wasted work rather than a visible bug. The receiver reads the old type, refreshes the state and notifies only when the type changed. So a second delivery of the same broadcast finds isType(oldNwkType) true and does not notify again. Even so, stacking registrations is not what register is meant to do, and it makes a clean stop harder.

I want three things. The first is an unregister(Context) method that detaches the receiver from the application context. The second is an isRegistered() query. The third is a private boolean, receiverRegistered, that backs both and makes register idempotent with respect to the receiver. A repeated register call still refreshes the stored type and state, because refreshing the snapshot is cheap and useful. It then returns before building the filter if the receiver is already registered. After a successful registerReceiver the flag is set to true, and unregister sets it back to false.

I considered having register unregister first and then register again. That keeps one registration but churns the receiver on every call for no benefit. A simple flag matches the singleton design, since there is one instance and one receiver field. I also considered resetting type and state to the unknown values inside unregister. I decided against it. The connection queries already document that they reflect the last updateState call, and silently flipping isConnected to false on unregister would be a behaviour change callers did not ask for. Instead, the doc comment on unregister states that the stored values stay as they were until register runs again.

For edge cases, unregister on a monitor that never registered returns early without touching the context. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which could happen if something else already detached it. I catch that exception and still clear the flag, so the flag never claims a registration that does not exist. Both methods go through getApplicationContext, because registration used the application context and unregistration must target the same one.

Existing callers keep working unchanged. The holder's single register(appContext) call behaves exactly as before. Its first call sees the flag false, registers and sets it true. The fragments' addListener, removeName and removeListener calls, the receiver's use of getType, updateState, isConnected, hasNames, isType and notifyListeners, and the adapter's isWifiConnected are all untouched. The header comment says what register does, so I extend it to describe unregister and the single registration, keeping it accurate.

Here are two examples. Suppose register(ctx) is called twice. Today the receiver ends up registered twice, and isRegistered does not exist. With the change, the first call registers and isRegistered() returns true. The second call refreshes type and state and returns without registering again, and isRegistered() still returns true. Now suppose unregister(ctx) is called after that. Today there is no such method. With the change, unregisterReceiver runs once, isRegistered() returns false, and getType() still returns whatever the last updateState stored, for example ConnectivityManager.TYPE_WIFI.

A test should pin down that two register calls lead to exactly one registerReceiver call on a mocked application context. It should check that unregister calls unregisterReceiver with the same receiver and clears isRegistered. It should check that unregister without a prior register never touches the context. It should check that an IllegalArgumentException from unregisterReceiver leaves isRegistered false. Finally, it should check that register after unregister registers the receiver again.

@@ -3,7 +3,10 @@
  * NetworkStateListener objects and the names they report. register reads the current active
  * network into that record and registers a StorageStateReceiver for Wi-Fi state and connectivity
  * broadcasts on the application context. The connection queries read only the stored type and
- * state, so they reflect the last updateState call. notifyListeners rebuilds the name list from
+ * state, so they reflect the last updateState call. The receiver is registered at most once;
+ * a repeated register call only refreshes the stored type and state. unregister detaches the
+ * receiver again and leaves the stored type and state as they were, and isRegistered reports
+ * whether the receiver is currently attached. notifyListeners rebuilds the name list from
  * the listeners, and removeName and hasNames let callers tick names off and check whether any
  * remain.
  */
@@ -38,6 +41,11 @@
 
     private StorageStateReceiver receiver = new StorageStateReceiver();
 
+    /**
+     * Whether receiver is currently registered on the application context.
+     */
+    private boolean receiverRegistered = false;
+
     private List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
     private List<String> names = new ArrayList<String>();
 
@@ -57,10 +65,37 @@
         NetworkInfo info = getInstance().fetchActiveNetworkInfo(context);
         getInstance().updateState(info);
 
+        // A repeated register call only refreshes the state; the receiver is registered once.
+        if (receiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         c.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for Wi-Fi state and connectivity broadcasts. The stored type and state keep
+     * the values from the last updateState call until register is called again.
+     */
+    public void unregister(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        Context c = context.getApplicationContext();
+        try {
+            c.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered elsewhere
+        }
+        receiverRegistered = false;
+    }
+
+    public boolean isRegistered() {
+        return receiverRegistered;
     }
 
     public NetworkInfo fetchActiveNetworkInfo(Context context) {
